When an OPPO push registration succeeds, the registration ID is bound to the app's push module, but the result of that bind is thrown away. Callers have no way to find out whether the bind worked, for example to show an error or retry later. They should be able to receive the bind outcome if they want it. Existing callers that do not care must keep working unchanged.

Today `onRegister` treats a `responseCode` of 0 as success. When both `context` and `loginedUser` are set, it calls `GetuiPushUtil.bindPush` with `PushModuleEnum.OPPO.getValue()` and an anonymous `CommonCallback` whose `onSuccess` and `onFailed` are empty. Whatever `Results` the bind produces is discarded. The comment above the call admits that a failed bind is neither logged nor retried. The class is the only thing that sees the bind result, so the screens that create it cannot react to it.

The simplest useful option is to let the creator pass its own `CommonCallback` and have the anonymous callback forward both outcomes to it. `CommonCallback` is already the type that `bindPush` uses, so I reuse it instead of inventing a listener interface, and callers get the same `Results` object they would get by calling `bindPush` themselves. I add an overloaded constructor and keep the two-argument one, which delegates with `null`. The existing call sites in `Fragment4` and `MainActivity` pass only a context and a logined user, so they compile and behave exactly as before. I do not put the retry policy into this class, because that decision belongs to the caller.

The listener is optional, so both forwarding branches check for null. The listener hears only about an actual bind. If registration fails, or `context` or `loginedUser` is null, no bind happens and the listener is not called. That matches its meaning as a bind-result listener. The comment above `bindPush` becomes false and has to say that the result is forwarded. A test should pin down three things: with a listener, a success or failure from `bindPush` reaches the matching method with the same `Results`; with the two-argument constructor nothing throws; and a non-zero `responseCode` never calls the listener.

For example, with `onRegister(0, "abc")`, a listener supplied and a successful bind, today nothing follows the bind. Afterwards the listener's `onSuccess` receives that `Results`. With `onRegister(1, "abc")`, both today and afterwards only the line "OPPO推送注册失败, code=1,msg=abc" is logged, and the listener stays silent.

@@ -26,10 +26,21 @@
 
     private LoginedUser loginedUser;
 
+    /**
+     * Optional listener told whether binding the registration ID succeeded. May be null.
+     */
+    private CommonCallback bindCallback;
+
     public OppoPushCallBack(Context context, LoginedUser loginedUser)
+    {
+        this(context, loginedUser, null);
+    }
+
+    public OppoPushCallBack(Context context, LoginedUser loginedUser, CommonCallback bindCallback)
     {
         this.context = context;
         this.loginedUser = loginedUser;
+        this.bindCallback = bindCallback;
     }
 
     /**
@@ -48,18 +59,26 @@
             {
                 return;
             }
-            // Binds using PushModuleEnum.OPPO's value. Both bind callbacks are empty, so a failed
-            // bind is neither logged nor retried here.
+            // Binds using PushModuleEnum.OPPO's value. The bind result is passed on to bindCallback
+            // when one was given; a failed bind is not retried here.
             GetuiPushUtil.bindPush(context, registerID, PushModuleEnum.OPPO.getValue(), new CommonCallback() {
 
                 @Override
                 public void onSuccess(Results results)
                 {
+                    if (bindCallback != null)
+                    {
+                        bindCallback.onSuccess(results);
+                    }
                 }
 
                 @Override
                 public void onFailed(Results results)
                 {
+                    if (bindCallback != null)
+                    {
+                        bindCallback.onFailed(results);
+                    }
                 }
             });
         }
